While a photo is still downloading, only the last cell bound to it hears about the transfer. When a second cell asks for the same photo before the first one has it, the first cell loses the transfer. This happens when the album and preview grids show the same photo at once, or when a grid binds the same position to two cells. The first cell keeps a progress bar that never moves or hides, and it never gets the picture. Every cell still bound to the photo should get its progress and the finished image.

When `loadImage` finds that a photo is not yet on disk in full, it checks whether the same local path is already in flight (`mCurrent`) or waiting in `mDownLoadQueue`. If it is, it overwrites that task's `imageView` and `progressBar` with the new cell's views and returns. The comment above says so: the task only gets the newest views to report to. From then on, `progress`, `failed` and `decode` look only at those two fields. Each checks that the view's tag still equals `localPath`, so a recycled cell never shows a photo it has left.

The tag check protects against showing the wrong photo. The overwrite goes further and cuts off a cell that is still rightly bound to the photo. Both cells set their tag to the same `localPath` in `loadImage`, so both are valid targets. The task can only hold one of them, and the older one loses. Nothing else ever touches it again. `loadImage` set its progress bar to VISIBLE with progress 0, and it stays that way. Its ImageView is never given the bitmap. Rebinding the cell later would mend it, because the file is then complete and the disk path shows it from the cache or decodes it. Until then the cell looks stuck.

Take cell A in the album grid bound to photo p. While p downloads, cell B in the preview grid also binds p. Today the in-flight task now points at B only. B's bar moves and B gets the picture. A's bar stays at 0 and visible, and A stays empty. With the fix, the task remembers both A and B. Each progress report updates both bars, and the decoded bitmap goes to both ImageViews, because both tags still read p.

The fix is for a task to keep every ImageView and ProgressBar that has been bound to its path, instead of a single pair. Binding a cell to a task that already exists adds its views, unless they are already in the lists. A cell that keeps being rebound to the same photo therefore does not pile up entries. Every place that reports to views loops over the lists and keeps the existing tag check per view. That covers the progress update, the failure that hides bars, and the decode result. A view that has moved on to another photo has a different tag and is skipped, just as today. That is why I do not try to prune the lists when a cell is rebound. The tag check already makes stale entries harmless. The lists are bounded by the number of cells, and a task lives only until its transfer ends.

I also considered tracking, for each view, which task it reports to, and removing it from the old task on rebind. That needs a map keyed by views, plus clean-up on every bind. Leaving the tag as the single authority on what a cell shows is simpler and fits the class description, which already rests on the tags.

Thread safety needs a check. The lists change only in `loadImage` on the UI thread: once when the task is built, before it is shared, and otherwise inside `synchronized (this)` while the task is in the queue or is `mCurrent`. `done` clears `mCurrent` under the same lock before it calls `decode` on the network thread. After that no caller can reach the task again. A later `loadImage` either finds the file complete and makes its own task, or queues a fresh task object. So reading the lists in `decode` off the UI thread sees a list that no longer changes. The runnables posted to the UI thread run on the same thread as every mutation, so they never overlap with one. A task that fails to start in `next` has already been removed from the queue under the lock, so `failed` sees a list that no longer changes.

The sample size needs one decision. `decode` used to size the bitmap from the single ImageView. With several cells waiting, I take the widest of them, using the existing `reqWidth` per view. That helper falls back to a third of the screen before layout and never returns less than 1, so the result is at least 1 whenever the list is non-empty. It always is, because every task binds its first pair when it is built. For a 4000 pixel wide photo with a 360 pixel album cell and a 120 pixel preview cell, today's code sizes from B alone. It reaches `inSampleSize` 32, about 125 pixels wide, which looks blurry in A. Sizing from 360 stops at 8, about 500 pixels wide, so both cells stay sharp. The cache keeps that one bitmap under the path, as before.

The disk path of `loadImage` does not change in behaviour. It still builds a task with exactly one pair of views, and decodes it when the cache misses. `exit` does not touch views, and `next` and `done` only pass tasks along, so they need nothing new. The comment above the dedup branch becomes false and must now say that the new views are added next to the earlier ones. Adding `ArrayList` and `List` imports is the only other supporting change.

A test should pin down the fix. Bind two different ImageView and ProgressBar pairs to the same not-yet-downloaded path, then drive progress and completion. Both bars should show the progress and then hide, and both images should receive the bitmap. It should also check a rebind case. Bind view A to p, rebind A to q, and bind B to p. When p completes, only B shows p and A keeps its q tag untouched. A third case binds the same cell to p twice and checks that it is notified once per event. A failure case should hide every bar still tagged with the path.

Callers keep working unchanged. `loadImage` keeps its signature and threading contract. `exit` is untouched, and results for a photo bound to a single cell are the same as now.

@@ -13,7 +13,9 @@
 import com.evrino.hugo.Global;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +61,19 @@
         String localPath;
         String remotePath;
         long fileSize;
-        ImageView imageView;
-        ProgressBar progressBar;
+        /** every cell bound to this photo while it loads; each still checks its tag */
+        final List<ImageView> imageViews = new ArrayList<ImageView>();
+        final List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
+
+        /** Adds the cell's views unless they already report to this task. */
+        void bind(ImageView imageView, ProgressBar progressBar) {
+            if (!imageViews.contains(imageView)) {
+                imageViews.add(imageView);
+            }
+            if (!progressBars.contains(progressBar)) {
+                progressBars.add(progressBar);
+            }
+        }
     }
 
     /**
@@ -74,8 +87,7 @@
         task.localPath = localPath;
         task.remotePath = remotePath;
         task.fileSize = fileSize;
-        task.imageView = imageView;
-        task.progressBar = progressBar;
+        task.bind(imageView, progressBar);
 
         File file = new File(localPath);
         if (file.isFile() && file.length() == fileSize) {
@@ -91,16 +103,14 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         synchronized (this) {
-            // a path already queued or in flight only gets the newest views to report to
+            // a path already queued or in flight also reports to these views, next to the ones bound before
             if (mCurrent != null && mCurrent.localPath.equals(localPath)) {
-                mCurrent.imageView = imageView;
-                mCurrent.progressBar = progressBar;
+                mCurrent.bind(imageView, progressBar);
                 return;
             }
             for (FTPDownTask queued : mDownLoadQueue) {
                 if (queued.localPath.equals(localPath)) {
-                    queued.imageView = imageView;
-                    queued.progressBar = progressBar;
+                    queued.bind(imageView, progressBar);
                     return;
                 }
             }
@@ -152,8 +162,10 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (task.localPath.equals(task.progressBar.getTag())) {
-                    task.progressBar.setProgress(value);
+                for (ProgressBar progressBar : task.progressBars) {
+                    if (task.localPath.equals(progressBar.getTag())) {
+                        progressBar.setProgress(value);
+                    }
                 }
             }
         });
@@ -188,15 +200,22 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (task.localPath.equals(task.progressBar.getTag())) {
-                    task.progressBar.setVisibility(View.GONE);
+                for (ProgressBar progressBar : task.progressBars) {
+                    if (task.localPath.equals(progressBar.getTag())) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
 
     private void decode(final FTPDownTask task) {
-        final int reqWidth = reqWidth(task.imageView);
+        // the widest cell waiting for the photo decides its sample size
+        int width = 0;
+        for (ImageView imageView : task.imageViews) {
+            width = Math.max(width, reqWidth(imageView));
+        }
+        final int reqWidth = width;
         mDecoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,11 +226,17 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (task.localPath.equals(task.imageView.getTag()) && bm != null) {
-                            task.imageView.setImageBitmap(bm);
+                        if (bm != null) {
+                            for (ImageView imageView : task.imageViews) {
+                                if (task.localPath.equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bm);
+                                }
+                            }
                         }
-                        if (task.localPath.equals(task.progressBar.getTag())) {
-                            task.progressBar.setVisibility(View.GONE);
+                        for (ProgressBar progressBar : task.progressBars) {
+                            if (task.localPath.equals(progressBar.getTag())) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
